The Czech region enum spells out the same facts several times over. Each region's name resource sits in a switch far from the constant it belongs to. The ordered list repeats all fourteen constants by hand in declaration order. getConfig works out the substitute twice. Adding or reordering a region means touching several places that can drift apart without any warning. I want each region's details kept in one place, with the ordered list coming straight from the declarations, and no change to what any method returns.

Today the fourteen constants carry only their code string. The name resource for each one lives in a fourteen-case switch in getNameRes, which ends in a `return null` that no constant can reach. orderedValues builds a fresh array of size 14 and fills slots 0 to 13 by hand. The comment above it says the order is the order of declaration, and that is exactly what the assignments do. getConfig calls getSubstitute once in the condition and again in the true branch. All three are the same region data or logic written a second time, and nothing ties the copies together. A fifteenth constant would compile fine with the switch falling through to null and the hand-built array leaving it out.

The fix is to give each constant its name resource next to its code. The enum constructor takes both, and getNameRes becomes a plain field read. I store the resource in an Integer field so that getNameRes keeps its Integer return type. Whether ResourceIds exposes int or Integer, the argument fits: an int is boxed on the way in.

One thing needs care. The switch reads ResourceIds at call time, but a constructor argument reads it once, when the enum initialises. The ResourceIds entries are probably static constants, since their names look like resource ids. That still has to be checked: if they were assigned at runtime after the enum loads, the field would hold the early value.

For orderedValues the obvious replacement is values(). Java documents that it returns a new array on every call, in declaration order. That matches both the existing comment and what the hand-written assignments produce, so the comment stays true as written. CountryLists and AddressRepository call orderedValues and get the same fourteen regions in the same order. I keep orderedValues as a public method rather than inlining values() at those call sites, because other files call it by name.

An alternative would be a static map from constant to resource, but that is just the switch in another form. It would still sit apart from the constants. Putting the resource in the constructor makes a missing one a compile error, because every constant must supply two arguments.

In getConfig I compute the substitute once into a local and branch on it. getSubstitute only reads `flags.contains(1)` and returns either Country.CZECHIA or null. Calling it once gives the same result. A null flags list still throws from the same contains call, in the first call to getSubstitute as it does today. The base preset and the forRegion calls stay as they are.

Some examples. PRAGUE.getNameRes() currently hits the PRAGUE case and returns ResourceIds.regionPrague. Afterwards it returns the field, which was set from ResourceIds.regionPrague when the constant was declared. orderedValues()[9] is PRAGUE before and after, and orderedValues().length stays 14. With flags holding 1, getConfig gives `base.forRegion(this)` in both versions. With an empty list it gives `base.forRegion(Country.CZECHIA)` in both. getIconResId, fromCode, getRawRes and getLabel don't change. The comment in getLabel saying every constant has a name resource stays true, and the constructor now enforces it.

A test should check three things. For every constant, getNameRes should be non-null and equal the matching ResourceIds entry. orderedValues should equal values() element by element, and two calls should return distinct arrays, so a caller that changes its copy cannot affect the next one. getConfig should give the same result as before for a list containing 1 and for one without it.

@@ -19,8 +19,20 @@
 import java.util.List;
 
 public enum CzechRegion implements Address2, app.model2.LabelProvider, app.menu4.SelectableOption.SelectableOptionLabel {
-    SOUTH_MORAVIAN("CZ-64"), ZLIN("CZ-72"), OLOMOUC("CZ-71"), MORAVIAN_SILESIAN("CZ-80"), VYSOCINA("CZ-63"), PARDUBICE("CZ-53"), HRADEC_KRALOVE("CZ-52"), LIBEREC("CZ-51"), CENTRAL_BOHEMIAN("CZ-20"), PRAGUE("CZ-10"), USTI_NAD_LABEM("CZ-42"),
-    KARLOVY_VARY("CZ-41"), PLZEN("CZ-32"), SOUTH_BOHEMIAN("CZ-31");
+    SOUTH_MORAVIAN("CZ-64", ResourceIds.regionSouthMoravian),
+    ZLIN("CZ-72", ResourceIds.regionZlin),
+    OLOMOUC("CZ-71", ResourceIds.regionOlomouc),
+    MORAVIAN_SILESIAN("CZ-80", ResourceIds.regionMoravianSilesian),
+    VYSOCINA("CZ-63", ResourceIds.regionVysocina),
+    PARDUBICE("CZ-53", ResourceIds.regionPardubice),
+    HRADEC_KRALOVE("CZ-52", ResourceIds.regionHradecKralove),
+    LIBEREC("CZ-51", ResourceIds.regionLiberec),
+    CENTRAL_BOHEMIAN("CZ-20", ResourceIds.regionCentralBohemian),
+    PRAGUE("CZ-10", ResourceIds.regionPrague),
+    USTI_NAD_LABEM("CZ-42", ResourceIds.regionUstiNadLabem),
+    KARLOVY_VARY("CZ-41", ResourceIds.regionKarlovyVary),
+    PLZEN("CZ-32", ResourceIds.regionPlzen),
+    SOUTH_BOHEMIAN("CZ-31", ResourceIds.regionSouthBohemian);
 
     @Override
     public int type() {
@@ -53,7 +65,8 @@
     @Override
     public Configurative getConfig(List flags) {
         Configurative base = ConfigurativePresets.standardPreset;
-        return getSubstitute(flags) != null ? base.forRegion(getSubstitute(flags)) : base.forRegion(this);
+        Address2 substitute = getSubstitute(flags);
+        return substitute != null ? base.forRegion(substitute) : base.forRegion(this);
     }
 
     @Override
@@ -69,23 +82,7 @@
 
     @Override
     public Integer getNameRes() {
-        switch (this) {
-            case SOUTH_MORAVIAN: return ResourceIds.regionSouthMoravian;
-            case ZLIN: return ResourceIds.regionZlin;
-            case OLOMOUC: return ResourceIds.regionOlomouc;
-            case MORAVIAN_SILESIAN: return ResourceIds.regionMoravianSilesian;
-            case VYSOCINA: return ResourceIds.regionVysocina;
-            case PARDUBICE: return ResourceIds.regionPardubice;
-            case HRADEC_KRALOVE: return ResourceIds.regionHradecKralove;
-            case LIBEREC: return ResourceIds.regionLiberec;
-            case CENTRAL_BOHEMIAN: return ResourceIds.regionCentralBohemian;
-            case PRAGUE: return ResourceIds.regionPrague;
-            case USTI_NAD_LABEM: return ResourceIds.regionUstiNadLabem;
-            case KARLOVY_VARY: return ResourceIds.regionKarlovyVary;
-            case PLZEN: return ResourceIds.regionPlzen;
-            case SOUTH_BOHEMIAN: return ResourceIds.regionSouthBohemian;
-        }
-        return null;
+        return this.nameRes;
     }
 
     @Override
@@ -96,33 +93,16 @@
     }
 
     private final String code;
+    private final Integer nameRes;
 
-    CzechRegion(String code) {
+    CzechRegion(String code, Integer nameRes) {
         this.code = code;
+        this.nameRes = nameRes;
     }
 
     public static CzechRegion[] orderedValues() {
-
         // Creates a new array on each call, in the same order as the constants are declared.
-        CzechRegion[] ordered = new CzechRegion[14];
-
-        ordered[0] = SOUTH_MORAVIAN;
-        ordered[1] = ZLIN;
-        ordered[2] = OLOMOUC;
-        ordered[3] = MORAVIAN_SILESIAN;
-        ordered[4] = VYSOCINA;
-        ordered[5] = PARDUBICE;
-        ordered[6] = HRADEC_KRALOVE;
-        ordered[7] = LIBEREC;
-        ordered[8] = CENTRAL_BOHEMIAN;
-        ordered[9] = PRAGUE;
-        ordered[10] = USTI_NAD_LABEM;
-        ordered[11] = KARLOVY_VARY;
-        ordered[12] = PLZEN;
-        ordered[13] = SOUTH_BOHEMIAN;
-
-        return ordered;
-
+        return values();
     }
 
     /**
